The banner view refreshes itself after the first load, and every refresh result is passed on as a new load success or load failure. Callers who already received their banner should get no further load results from that request, because repeats can trigger duplicate handling or a false failure.

BannerAdListener treats every onAdLoaded as the answer to the original request. MAX refreshes a banner in place and reports each refresh through the same onAdLoaded and onAdLoadFailed callbacks, so with auto-refresh running the SDK listener receives loadSuccess again with a freshly built MlovinAdobj around the very same view. A refresh that finds no fill is worse: loadFaile arrives for a banner that has already been handed over.

The listener needs to remember that it has delivered its banner. One instance is set on the view together with the loader and the caller's listener, so a private boolean here has the right lifetime. Turning auto-refresh off would also silence the repeats, but it would change how the banner behaves and what it earns. I keep the log calls outside the check, since the revenue logged for a refreshed ad is still useful.

Take two loads followed by a failed refresh with code 204. Today the listener sees loadSuccess, loadSuccess, loadFaile(204, ...). With the flag it sees a single loadSuccess, and the other two callbacks only reach the log. A first callback that fails with 204 still gives loadFaile(204, ...), because nothing has been delivered yet. I deliberately do not let a failure close the request: if a later refresh succeeds, loadSuccess still goes out as it does now. A null ad follows the same rule, so code -3 is reported only before a delivery. The flag is set before loadSuccess is called, so a callback that re-enters during delivery cannot deliver twice.

A plain boolean is enough as long as MAX makes these callbacks on the main thread, which it probably does. The comments describing a load and the null ad case need to state the new condition. Tests should pin down success then success, success then failure, success then null ad, and failure then success, checking the exact listener calls each time.

@@ -1,7 +1,7 @@
 /*
  * Relays AppLovin MAX banner callbacks to the SDK's AdEventListener and logs each one under the
  * GP_ADSDK tag. BannerAdLoader creates one per load and passes in the listener, itself and the
- * MaxAdView. On a load, the view is wrapped in MlovinAdobj with the loader's adUnit and sent to
+ * MaxAdView. On the first load, it is wrapped in MlovinAdobj with the loader's adUnit and sent to
  * loadSuccess; the MaxAd is not wrapped. Display, click and hide events map directly to onShown,
  * onClick and onClose.
  */
@@ -17,23 +17,34 @@
 
 class BannerAdListener(private val listener: AdEventListener, private val loader: BannerAdLoader, private val view: MaxAdView) : MaxAdViewAdListener {
 
+    // MAX refreshes the banner in place and repeats the load callbacks each time. Once the view
+    // has been delivered, later load results are only logged.
+    private var loadDelivered = false
+
     override fun onAdLoaded(ad: MaxAd?) {
 
         if (ad != null) {
             Logger.logDebugTagged("GP_ADSDK", "applovin banner load success $ad and ad.revenue=${ad.revenue}  ad.revenuePrecision=${ad.revenuePrecision}")
-            listener.loadSuccess(MlovinAdobj(loader.adUnit, view))
+            if (!loadDelivered) {
+                loadDelivered = true
+                listener.loadSuccess(MlovinAdobj(loader.adUnit, view))
+            }
         } else {
             Logger.logDebugTagged("GP_ADSDK", "applovin banner load fail applovin banner onAdLoaded 但是 ad is null")
             // A loaded callback that carries a null ad is reported as a failure with code -3, not
-            // as a success.
-            listener.loadFaile(-3, "applovin banner onAdLoaded 但是 ad is null ")
+            // as a success, unless the view has already been delivered.
+            if (!loadDelivered) {
+                listener.loadFaile(-3, "applovin banner onAdLoaded 但是 ad is null ")
+            }
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         Logger.logDebugTagged("GP_ADSDK", "applovin banner onAdLoadFailed $adUnitId" + "_" + error?.code + "_" + error?.message)
-        // When the error is null, the code falls back to -4 and the message to a fixed text.
-        listener.loadFaile(error?.code ?: -4, error?.message ?: "applovin 加载banner 失败")
+        if (!loadDelivered) {
+            // When the error is null, the code falls back to -4 and the message to a fixed text.
+            listener.loadFaile(error?.code ?: -4, error?.message ?: "applovin 加载banner 失败")
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
